The refund screen keeps its four reason checkboxes in step through a tangle of code. Each box has its own copy-pasted listener. Each label has its own case in the click handler. The "only one reason at a time" rule works by clearing every box and re-checking one, and each of those changes fires the listeners again. So choosing a reason runs the reset logic again inside itself. It only ends up right because the position is written last.

Please rework the reason selection into one single-choice group that has one rule for what counts as the user's choice. What users see must stay the same: one reason at a time, labels toggle their boxes, the same toast with no reason, and the same request sent.

Today four CheckBox fields and four TextView fields are each looked up by hand in init. Each label gets its own case in onClick that calls performClick on its matching box. setData attaches four anonymous OnCheckedChangeListener instances. They are identical except for the number 1 to 4 that each passes to resetStatusCheckBox, and each passes 0 on an uncheck. resetStatusCheckBox calls setChecked(false) on all four boxes, then uses a switch to call setChecked(true) on the chosen one, and only then writes positionPlace.

The trouble is that resetStatusCheckBox changes the very boxes whose listeners call it. Take box 1 checked and the user ticking box 2. Box 2's listener calls resetStatusCheckBox(2). Its first step, refund_cause1.setChecked(false), really changes box 1. That fires box 1's listener, which calls resetStatusCheckBox(0) from inside the outer call. This nested call clears all four boxes, box 2 included, and sets positionPlace to 0. Control then returns to the outer call, which clears the rest and re-checks box 2. Whether box 2's listener fires yet again on that re-check depends on the framework's own guard against recursion during a broadcast, which probably suppresses it. The code works because of that guard and because positionPlace is written last. The existing comment already admits this: it says the assignment comes after the setChecked calls so that re-entry does not matter.

This is fragile in two ways. First, the state passes through a wrong value, 0 with every box clear, in the middle of a selection the user plainly made. Any future line placed between the setChecked calls and the final assignment would see that. Second, the same rule is spread over four listeners, four onClick cases and a four-way switch. Adding or reordering a reason means editing all of them in step, and a missed spot fails silently.

I want one group: the box ids and label ids in two ordered arrays, where index i stands for reason number i+1. The boxes go in a CheckBox array built in init, and one shared listener replaces the four. The label click handling becomes one default branch. It looks up the tapped id in the label id array and calls performClick on the box at the same index. The submit case stays as it is, with the same positionPlace check and the same Chinese toast text.

The key is how re-entry is stopped. A boolean, updatingReasons, is set to true while resetStatusCheckBox sets the boxes and back to false afterwards. The shared listener returns at once when it is true. So only changes that come from the user, either a tap on a box or a label's performClick, reach resetStatusCheckBox. The changes it makes itself never feed back. resetStatusCheckBox becomes a loop that calls setChecked(i+1==position) on each box, then writes positionPlace=position. Nothing runs in between that could observe a half-finished state.

I also considered detaching and re-attaching the listeners around the loop instead of using a flag. That means walking the array twice more and rebuilding state on every selection, and it is easy to get wrong if an exception ever skips the re-attach. Another option is to swap the checkboxes for a RadioGroup. That would change the layout file and how the boxes look, and it would lose the ability to uncheck the chosen reason by tapping it again. The current code supports that uncheck on purpose, since the submit comment mentions it. The flag keeps every visible behaviour and touches only this class.

The shared listener finds the box's number from buttonView.getId() using the same small helper the click handler uses on the label ids. The helper returns the index, or -1 when the id is not in the array. If somehow a box not in the group reports a change, the listener returns without touching positionPlace. The default branch of onClick also ignores ids it does not know. Before, such ids fell through the switch without effect, so that matches.

Two example runs show what stays the same. With nothing selected, the user taps the label beside reason 3. The default branch finds index 2 and clicks the third box, which becomes checked. The listener sees updatingReasons false and calls resetStatusCheckBox(3). The loop leaves boxes 1, 2 and 4 unchecked and box 3 checked, with no listener reaction, and positionPlace becomes 3. Under the present code the same tap ends with the same boxes and positionPlace 3, except that box 3's recheck goes through a cleared state on the way. Pressing submit then posts reason_id "3" in both cases.

Second example: box 3 is checked and the user taps box 3 again. The listener gets isChecked false and calls resetStatusCheckBox(0). Every box is set unchecked, and since position 0 matches no i+1, none is re-checked. positionPlace becomes 0, and pressing submit shows the "choose a reason" toast. That is exactly the outcome today.

resetStatusCheckBox stays public with the same int parameter and the same meaning. Any caller that passes 1 to 4 gets that box alone checked, and any other value clears all four. For values outside 0 to 4, positionPlace is still set to the value given. That matches the present assignment, and I leave it alone because changing it is not part of this work. The flag is reset to false on the line right after the loop. setChecked does not throw for a plain CheckBox, so a try/finally would add noise without protecting anything real.

The labels no longer need fields at all. init can call findViewById on each label id and set the click listener the same way it already does for bt_orderrefund. That makes the TextView import unused, so it goes. The CheckBox, CompoundButton and OnCheckedChangeListener imports are still needed. The order in init is unchanged: getIntenExtra runs first, the box array is filled before setData attaches the listener, and the submit button is wired last. The remark about that order stays true. The class header comment says setData hooks each checkbox separately, so I will reword it to describe the single listener and the ignored programmatic changes.

Nothing in toRefund changes. It still reads positionPlace and the trimmed text, sends the same parameters with the same cookie header, and on success sends the ORDER_LIST broadcast. The existing detail screen still opens this activity through the same static startActivity with the same extra key, and the existing test that expects this activity on top still holds. The R.id values go into static final arrays. That is fine, since the present code already uses them as switch case labels, so they are constants here.

A test should pin down these points. After tapping label 1 then label 2, only box 2 is checked and a submit sends reason 2. After tapping box 4 twice, no box is checked and submit shows the toast without sending a request. Calling resetStatusCheckBox(2) directly leaves box 2 alone checked without the listener calling back into the method, and a spy or counter on the method can confirm a single call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exactly one of four refund reasons for a course order, add optional text, and
  * submit a refund request. startActivity packs the order into the intent, and init reads it back
- * and wires the four label views and the submit button to onClick. setData hooks each checkbox so
- * that every check or uncheck goes through resetStatusCheckBox, which keeps positionPlace in step
- * with the single checked box. Submitting is blocked while positionPlace is 0. Otherwise toRefund
+ * and wires the four label views and the submit button to onClick. setData gives all four checkboxes
+ * one listener, so every check or uncheck the user makes goes through resetStatusCheckBox, which
+ * keeps positionPlace in step with the single checked box; the listener ignores the box changes
+ * that resetStatusCheckBox makes itself. Submitting is blocked while positionPlace is 0. Otherwise toRefund
  * posts the order id, reason number and text, and on success broadcasts "ORDER_LIST" and moves to
  * the order list screen.
  */
@@ -16,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.baidu_golf.BaseActivity;
@@ -33,14 +33,18 @@
 
 public class OrderRefundActivity extends BaseActivity {
 	
-	private TextView order_1;
-	private TextView order_2;
-	private TextView order_3;
-	private TextView order_4;
-	private CheckBox refund_cause1;
-	private CheckBox refund_cause2;
-	private CheckBox refund_cause3;
-	private CheckBox refund_cause4;
+	/** Reason checkboxes in reason order: index i holds reason number i+1. */
+	private static final int[] REASON_BOX_IDS={R.id.refund_cause1,R.id.refund_cause2,
+			R.id.refund_cause3,R.id.refund_cause4};
+	/** Labels beside the checkboxes, in the same order as REASON_BOX_IDS. */
+	private static final int[] REASON_LABEL_IDS={R.id.order_1,R.id.order_2,
+			R.id.order_3,R.id.order_4};
+	private CheckBox[] reasonBoxes;
+	/**
+	 * True while resetStatusCheckBox sets the boxes, so the shared listener ignores those changes
+	 * and the method is never re-entered.
+	 */
+	private boolean updatingReasons=false;
 	private EditText contents;
 	private CourseOrderInfo courseOrderInfo;
 
@@ -67,18 +71,11 @@
 		// Runs first so courseOrderInfo is set before any submit; the checkboxes found here must
 		// exist before setData attaches their listeners.
 		getIntenExtra();
-		refund_cause1=(CheckBox) findViewById(R.id.refund_cause1);
-		refund_cause2=(CheckBox) findViewById(R.id.refund_cause2);
-		refund_cause3=(CheckBox) findViewById(R.id.refund_cause3);
-		refund_cause4=(CheckBox) findViewById(R.id.refund_cause4);
-		order_1=(TextView) findViewById(R.id.order_1);
-		order_2=(TextView) findViewById(R.id.order_2);
-		order_3=(TextView) findViewById(R.id.order_3);
-		order_4=(TextView) findViewById(R.id.order_4);
-		order_1.setOnClickListener(this);
-		order_2.setOnClickListener(this);
-		order_3.setOnClickListener(this);
-		order_4.setOnClickListener(this);
+		reasonBoxes=new CheckBox[REASON_BOX_IDS.length];
+		for(int i=0;i<REASON_BOX_IDS.length;i++){
+			reasonBoxes[i]=(CheckBox) findViewById(REASON_BOX_IDS[i]);
+			findViewById(REASON_LABEL_IDS[i]).setOnClickListener(this);
+		}
 		contents=(EditText) findViewById(R.id.order_cont);
 		findViewById(R.id.bt_orderrefund).setOnClickListener(this);
 	}
@@ -91,20 +88,6 @@
 	@Override
 	public void onClick(int id) {
 		switch (id) {
-		// Tapping a reason's label performs a click on its checkbox, which toggles it and fires
-		// the listener set in setData, so a label and its box select the same way.
-		case R.id.order_1:
-			refund_cause1.performClick();
-			break;
-		case R.id.order_2:
-			refund_cause2.performClick();
-			break;
-		case R.id.order_3: 
-			refund_cause3.performClick();
-			break;
-		case R.id.order_4:
-			refund_cause4.performClick();
-			break;
 		case R.id.bt_orderrefund:
 			// 0 means no reason is checked, e.g. after the user unchecks the only selected box, so
 			// a toast asks for a reason instead of sending.
@@ -114,6 +97,15 @@
 				showText("请选择一个退款原因");
 			}
 			break;
+		default:
+			// Tapping a reason's label performs a click on the checkbox at the same index, which
+			// toggles it and fires the listener set in setData, so a label and its box select the
+			// same way. Ids that are not reason labels are ignored.
+			int index=findReasonIndex(REASON_LABEL_IDS,id);
+			if(index>=0){
+				reasonBoxes[index].performClick();
+			}
+			break;
 		}
 		
 	}
@@ -124,86 +116,56 @@
 	 * 同时只允许选择一个
 	 */
 	public void resetStatusCheckBox(int position) {
-		// Clears all four boxes first, then checks only the one at position; any other value, such
-		// as 0 from an uncheck, falls to default and leaves all four clear.
-		refund_cause1.setChecked(false);
-		refund_cause2.setChecked(false);
-		refund_cause3.setChecked(false);
-		refund_cause4.setChecked(false);
-		switch (position) {
-		case 1:
-			refund_cause1.setChecked(true);
-			break;
-		case 2:
-			refund_cause2.setChecked(true);
-			break;
-		case 3:
-			refund_cause3.setChecked(true);
-			break;
-		case 4:
-			refund_cause4.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		// Written after the setChecked calls, so even if those fire the listeners and re-enter
-		// this method, the value left is this call's position.
+		// Checks only the box at position and clears the others; any other value, such as 0 from
+		// an uncheck, leaves all four clear. The flag makes the shared listener ignore these
+		// changes, so this method is never re-entered and positionPlace is written once.
+		updatingReasons=true;
+		for(int i=0;i<reasonBoxes.length;i++){
+			reasonBoxes[i].setChecked(i+1==position);
+		}
+		updatingReasons=false;
 		positionPlace=position;
 	}
 
 	@Override
 	public void setData() {
-		// Each box maps a check to its own number from 1 to 4 and an uncheck to 0, so
-		// positionPlace tracks the one checked box or none.
-		refund_cause1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// One listener serves all four boxes: a user check maps to the box's number (its index
+		// plus 1) and an uncheck to 0, so positionPlace tracks the one checked box or none.
+		// Changes made by resetStatusCheckBox itself are ignored.
+		OnCheckedChangeListener reasonListener=new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (updatingReasons) {
+					return;
+				}
+				int index=findReasonIndex(REASON_BOX_IDS, buttonView.getId());
+				if (index<0) {
+					return;
+				}
 				if (isChecked) {
-					resetStatusCheckBox(1);
+					resetStatusCheckBox(index+1);
 				} else {
 					resetStatusCheckBox(0);
 				}
-
-			}
-		});
-		refund_cause2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					resetStatusCheckBox(2);
-				} else {
-					resetStatusCheckBox(0);
-				}
-			}
-		});
-		refund_cause3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					resetStatusCheckBox(3);
-				} else {
-					resetStatusCheckBox(0);
-				}
-			}
-		});
-		refund_cause4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					resetStatusCheckBox(4);
-				} else {
-					resetStatusCheckBox(0);
-				}
-			}
-		});
+			}
+		};
+		for (CheckBox box : reasonBoxes) {
+			box.setOnCheckedChangeListener(reasonListener);
+		}
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not one of them.
+	 */
+	private int findReasonIndex(int[] ids,int id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
